The "show all my apps" button always searches the market for one publisher name fixed inside the base class. Apps built on this library can already set their package id for rating, but cannot point the search at their own publisher. They should be able to.

onShowAllMyApps posts a Runnable that builds an ACTION_VIEW intent for "market://search?q=pub:" followed by a string literal in the concatenation. Every subclass therefore sends users to the same publisher page. No subclass hook or setter changes that. The rating button has the opposite design. APP_PNAME is a private static field with a public static setAPP_PNAME, and the Runnable reads it when it runs. Subclasses, and the library's test, call that setter to configure the market link.

I want the publisher search to follow the same pattern. I will add a private static PUBLISHER_NAME field next to APP_PNAME, defaulting to the current literal, and a public static setPUBLISHER_NAME. onShowAllMyApps will read the field inside its delayed Runnable. I considered an abstract getter like getAppName instead. That would break every existing subclass, including the NoAdsMenu test subclass, which implements only onShowSettings, onShowAdFreeVersion and getAppName. A static setter with an unchanged default keeps all current callers compiling and behaving the same, and it matches how APP_PNAME is already set.

The value is read when the posted Runnable executes, not when the button is pressed. A call to setPUBLISHER_NAME made within the 500 ms BUTTON_LAUNCH_ANIMATION_DELAY still takes effect, exactly as with APP_PNAME. Because the field is static, one value serves all instances; I will say so in its comment. I am not adding encoding or validation. The current literal already contains a space and goes through Uri.parse unencoded, and I keep that behaviour. The inline comment about "the publisher named in the query" needs rewording so it points at the field. A test should check two things: with no setter call, the intent's data is still "market://search?q=pub:Example Publisher"; after setPUBLISHER_NAME("Some Studio") it becomes "market://search?q=pub:Some Studio".

For example, today a subclass that never touches the setter opens "market://search?q=pub:Example Publisher", and it will still do so. A subclass that calls setPUBLISHER_NAME("Some Studio") in onCreate currently has no way to get anything but the fixed search. With the setter, its button opens "market://search?q=pub:Some Studio".

@@ -31,6 +31,11 @@
      * Static, so one value serves every instance; onRate reads it only when its delayed task runs.
      */
     private static String APP_PNAME = "YOUR-PACKAGE-NAME";
+    /**
+     * Publisher searched by onShowAllMyApps. Static like APP_PNAME, and likewise read only when
+     * the delayed task runs.
+     */
+    private static String PUBLISHER_NAME = "Example Publisher";
     private static final int BUTTON_LAUNCH_ANIMATION_DELAY = 500;
 
     /**
@@ -150,13 +155,20 @@
         }, BUTTON_LAUNCH_ANIMATION_DELAY);
     }
 
+    /**
+     * Sets the publisher whose apps onShowAllMyApps searches for; call it before that button runs.
+     */
+    public static void setPUBLISHER_NAME(String publisherName) {
+        PUBLISHER_NAME = publisherName;
+    }
+
     public void onShowAllMyApps(View v) {
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Market search for every app listed under the publisher named in the query.
+                // Market search for every app listed under the publisher held in PUBLISHER_NAME.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://search?q=pub:"
-                                + "Example Publisher"));
+                                + PUBLISHER_NAME));
                 startActivity(intent);
 
             }
